While the magnetic-linkage calibration runs, the dialog shows only a bare progress bar. The user cannot tell how long the board may still take before the dialog gives up, and the calibration can take up to half a minute. The bar should show the seconds left until the timeout while waiting, and drop that text once the board answers or the wait ends. The sensor calibration dialog should stay as it is.

The constructor registers a response listener for command 74 with `TIMEOUT` (30000 ms). A worker thread then waits on it. The listener built by `progressListener` only pushes the reported percent into the bar with `bar.setValue(percent)`. The bar does not paint a string, so the user sees a bar filling up with no hint that it stands for a 30-second deadline. Since the bar follows the waiting time, the percent and the known timeout are enough to work out the seconds left.

`progressListener` is shared: the sensor calibration dialog calls the two-argument form with its own bar. That dialog may wait with a different timeout, so hard-coding `TIMEOUT` inside the shared listener would show wrong numbers there. I keep the two-argument method with its exact behaviour by having it delegate with a timeout of 0, which means no text. I add a three-argument form that takes the timeout, and only this dialog's constructor passes `TIMEOUT`. I don't want to show the default percent string from `setStringPainted(true)` alone, because a percentage of a timeout says less than seconds do. I write the text as a plain number followed by " s" rather than a new resource key, so no resource file has to change.

The string settings are touched only inside `invokeLater` blocks, one of them the block that already updates the value, because the listener is created and called on the worker thread. The seconds left are `timeout * (100 - percent) / 100`, rounded up to whole seconds, with the percent clamped to 0..100 so an odd report cannot give negative or oversized numbers. With `TIMEOUT` 30000, percent 0 gives "30 s" and percent 40 gives 18000 ms, so "18 s". Percent 99 gives 300 ms, rounded up to "1 s", and percent 100 gives "0 s". Today all of these show just a bar filled to that level.

When `waitFor` returns, the countdown would otherwise stay frozen at its last value next to the result text, which is misleading after a confirmation. The worker thread therefore keeps the reply in a local, queues `progressBar.setStringPainted(false)` on the event thread, and then calls `showResult` as before. The event queue is FIFO and all progress updates were queued before `waitFor` returned, so the hiding runs after the last countdown update. If the user closes the dialog, `InterruptedException` skips all of this as today, and the bar disappears with the dialog anyway.

A test should pin down three things. After a progress report at 40 percent with a 30000 ms timeout, the bar string reads "18 s". After the confirmation arrives, the string is no longer painted. A listener from the two-argument form never turns string painting on, so the sensor calibration dialog looks unchanged.

@@ -41,7 +41,10 @@
         final CommandResponseListener listener = CommandResponseListener.registerResponseListener(CMD_CALIB_MAG_LINK, TIMEOUT);
         new Thread(() -> {
             try {
-                showResult(this, labelState, buttonClose, listener.waitFor(progressListener(this, progressBar)));
+                SerialCommand reply = listener.waitFor(progressListener(this, progressBar, TIMEOUT));
+                // The countdown means nothing once the board has answered or the wait is over.
+                SwingUtilities.invokeLater(() -> progressBar.setStringPainted(false));
+                showResult(this, labelState, buttonClose, reply);
             } catch (InterruptedException e) {
                 // closed by the user
             }
@@ -71,6 +74,14 @@
 
     /** Moves the bar with the waiting time; closing the dialog stops the waiting. */
     static IProgressListener progressListener(MyDialog d, JProgressBar bar) {
+        return progressListener(d, bar, 0);
+    }
+
+    /**
+     * Moves the bar with the waiting time and, if the timeout (in ms) is greater than 0, writes the
+     * seconds left into the bar; closing the dialog stops the waiting.
+     */
+    static IProgressListener progressListener(MyDialog d, JProgressBar bar, long timeout) {
         return new IProgressListener() {
             @Override
             public void onProgressStart(String title, boolean cancelable) {
@@ -78,7 +89,15 @@
 
             @Override
             public boolean onProgressChange(int percent) {
-                SwingUtilities.invokeLater(() -> bar.setValue(percent));
+                SwingUtilities.invokeLater(() -> {
+                    bar.setValue(percent);
+                    if (timeout > 0) {
+                        int done = Math.min(Math.max(percent, 0), 100);
+                        long left = timeout * (100 - done) / 100;
+                        bar.setString(((left + 999) / 1000) + " s");
+                        bar.setStringPainted(true);
+                    }
+                });
                 return !d.isClosed();
             }
 
